Pages in the article screen can open new windows, but those windows are handled only halfway. A popup is pushed into the layout and then left there: a page's window.close() does nothing, the back key never closes it, links inside it have no client of their own, and nothing is released when the screen closes. Sharing always sends the URL the screen was opened with, not the page being shown.

Popups should behave like a stack on top of the article. Back steps through the history of the window on screen. When that window has no history left, back closes it and the window beneath returns. window.close() should also close a popup. Windows should be released when the screen is destroyed. Share should send the address of the window on screen. One back press should move exactly one step.

Today the article loads in mWebView with multiple windows enabled and JavaScript allowed to open windows on its own. When a page asks for one, MyWebChromeClient.onCreateWindow builds a new WebView, stores it in the single field newWebView, and inserts it into mWebView's parent LinearLayout at mWebView's index. It then hands the view back through the WebViewTransport. That is the whole life of a popup. No onCloseWindow override exists, so a script calling window.close() has no effect. The popup gets neither a WebViewClient nor a WebChromeClient. A link tapped inside it is therefore probably offered to an outside browser, and a window it tries to open does not come back to this activity. Nothing ever removes it from the layout.

The back key is handled by one OnKeyListener set on mWebView only. It calls mWebView.goBack() whenever mWebView can go back, and otherwise returns false so the activity finishes. A popup has no listener. Even when the listener does run, it looks only at mWebView's history and never at the window actually on screen. The listener also ignores event.getAction(). A back press delivers both ACTION_DOWN and ACTION_UP, so with two or more pages of history one press can step back twice.

Take an example. The screen opens with id "123", so url is DETAILURL followed by "123". The article opens a window through a target=_blank link. The new view is inserted in front of mWebView, and both are MATCH_PARENT in the same LinearLayout, so the article is pushed aside. If the user presses back, the listener finds that mWebView cannot go back, returns false, and the activity closes. The user expected the popup to close and the article to come back. If the user had already followed a link inside the article first, that press instead calls goBack on the hidden article while the popup stays in front.

Sharing has a similar gap. The share button passes title and url. url is fixed in onCreate, but MyWebClient.shouldOverrideUrlLoading loads every followed link in the same view. After the user moves from the article to another page, or into a popup, the shared link still points at the first article.

The model I want is a stack of windows. mWebView stays at the bottom, and a list of popups holds them oldest first. The last popup is the window on screen. One small method returns that window, falling back to mWebView when the list is empty. Back handling, sharing and popup creation all ask it instead of naming mWebView directly. The field newWebView stays and keeps meaning the most recently opened popup. After a close it points at the new top popup, or becomes null.

The code itself suggests a cheaper route: keep one newWebView field and just remove it on back. That breaks down as soon as a popup opens another window. Once the popup shares the chrome client, that nested case follows naturally. A single field would lose the middle window, and it could never be closed or destroyed. The list costs little and makes nested popups work.

For back handling I move the listener into a field, so the same instance goes on mWebView and on every popup. Whichever window has focus then routes back the same way. The decision is split in two. canGoBackInWindows is true when any popup exists or mWebView has history. goBackInWindows steps back in the window on screen if it can. Otherwise, if that window is a popup, it closes it. The listener returns false for any other key, or when nothing is left to go back to, so the activity still finishes as before. Otherwise it consumes the key and acts only on ACTION_UP. Consuming the down event keeps the activity from treating the press as its own. Acting once on release makes one press mean one step, which fixes the double step. I check the condition on both events. It cannot change between them unless the page itself navigates in that instant.

Closing a popup goes into one method used by both the back path and onCloseWindow. It removes the view from the list and returns at once if the view was not there, which covers a close request from mWebView itself. I want the activity to stay open in that case rather than lose its only view. Next it removes the view from its parent and destroys it, then makes the new top window visible and gives it focus so the next back press reaches the listener. Detaching and destroying share a helper that onDestroy reuses.

In onCreateWindow the popup now gets a fresh MyWebClient, so links keep loading inside it. That client's onPageFinished also cancels the dialog and unblocks images on the main settings. Both are harmless repeats, since the dialog was closed when the article finished. The popup also gets the chrome client itself, via this, so its own window requests and window.close() come back here. It also gets the shared key listener. The insertion index becomes that of the window on screen rather than always mWebView's index, and that window is set to GONE. Popups all live in mWebView's parent, so the index lookup works for nested popups too, and the LinearLayout cast stays as it was. The new popup is pushed onto the list and asked for focus. The comments around the insertion describe the old slot-taking behaviour, so I rewrite them to match.

For sharing, the button reads getUrl() from the window on screen. While a freshly opened window has no address yet, getUrl() can be null or empty, and then it falls back to url. The header title is unchanged. In the earlier example, after the user follows a link to some page inside the article, share sends that page's address instead of DETAILURL plus "123". Before any navigation it sends the same value as today, apart from any redirect the server applies.

For release, I override onDestroy. It pops every popup, detaches and destroys it, does the same for mWebView, nulls both fields and calls super.onDestroy(). I declare it public. onCreate here is already public, and widening is allowed whatever SwipeBackActivity declares, which is probably just Activity's protected method. Because mWebView becomes null, the helpers must tolerate it. getCurrentWebView can then return null, so goBackInWindows returns early, and canGoBackInWindows already checks for null.

Two new imports are needed: ViewGroup for the parent cast in the helper, and ArrayList with List for the stack. Nothing the callers rely on changes. They still start the activity with the "id" and "title" extras, and those are read exactly as before. DETAILURL, the WebView settings and the JavaScript interface stay untouched.

Now the example with the new lines. With the article and one popup open, the first back press finds a popup. If the popup has no history, the press closes it, the article becomes visible again with focus, and newWebView becomes null. A second press finds no popup and no article history, so it returns false and the activity finishes. If the popup had followed two links, the first two presses step back inside it and the third closes it. A script calling window.close() in the popup lands in onCloseWindow and gets the same close path.

A test should pin down several things. One back press moves exactly one page. A popup with no history closes, and the window beneath returns with focus. window.close() from a popup removes it, while the same call from the article leaves the activity open. Nested popups unwind in reverse order. Share returns the live address and falls back to the built URL when getUrl() gives nothing. After onDestroy, no WebView remains attached to the layout.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvetix.Utils.MyPrgView;
 import com.solvetix.Utils.ShareUtils;
 
@@ -32,7 +36,10 @@
 public class DetailPageActivity extends SwipeBackActivity {
 
 	private WebSettings webSettings;
-	private WebView mWebView, newWebView;
+	private WebView mWebView, newWebView;// newWebView 为最上层的弹出窗口
+	// Windows opened by the page, oldest first. The last one is the one on screen.
+	private final List<WebView> popupWebViews = new ArrayList<WebView>();
+	private View.OnKeyListener backKeyListener;
 	private static final String DETAILURL = "http://203.0.113.10/public/hot_news/widget.php?id=";// 服务器前缀
 	private String id="",url="",title="";
 	private MyPrgView dialog;// 等待画面的加载
@@ -108,21 +115,22 @@
 		mWebView.loadUrl(url);
 
 		// keyEvent
-		mWebView.setOnKeyListener(new View.OnKeyListener() {
+		backKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back steps back in the page history and consumes the key. With no history, this
-				// returns false so the activity handles back.
-				boolean groBack = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (mWebView != null && mWebView.canGoBack()) {
-						mWebView.goBack();
-						groBack = true;
-					}
+				// Back steps back in the window on screen, then closes that window if it is a
+				// popup. With nothing left, this returns false so the activity handles back.
+				// The step happens on release, so one press moves exactly one step.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWindows()) {
+					return false;
 				}
-				return groBack;
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInWindows();
+				}
+				return true;
 			}
-		});
+		};
+		mWebView.setOnKeyListener(backKeyListener);
 
 		// 监听返回按钮
 		left.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +144,77 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares the header title and the URL built in onCreate.
-				ShareUtils.IntentShare(DetailPageActivity.this, title,url);
+				// Shares the header title and the address of the window on screen, falling back
+				// to the URL built in onCreate while that window has no address yet.
+				String shareUrl = getCurrentWebView().getUrl();
+				if (shareUrl == null || shareUrl.length() == 0) {
+					shareUrl = url;
+				}
+				ShareUtils.IntentShare(DetailPageActivity.this, title, shareUrl);
 			}
 		});
+	}
+
+	/**
+	 * 当前显示在屏幕上的窗口：最上层的弹出窗口，没有弹出窗口时为 mWebView。
+	 */
+	private WebView getCurrentWebView() {
+		if (popupWebViews.isEmpty()) {
+			return mWebView;
+		}
+		return popupWebViews.get(popupWebViews.size() - 1);
+	}
+
+	private boolean canGoBackInWindows() {
+		return !popupWebViews.isEmpty() || (mWebView != null && mWebView.canGoBack());
+	}
+
+	private void goBackInWindows() {
+		WebView current = getCurrentWebView();
+		if (current == null) {
+			return;
+		}
+		if (current.canGoBack()) {
+			current.goBack();
+		} else if (current != mWebView) {
+			closePopupWindow(current);
+		}
+	}
+
+	// Closes a window opened through onCreateWindow and shows the one beneath it. A close request
+	// for any other view, such as mWebView itself, is ignored.
+	private void closePopupWindow(WebView window) {
+		if (!popupWebViews.remove(window)) {
+			return;
+		}
+		detachAndDestroy(window);
+		WebView current = getCurrentWebView();
+		newWebView = popupWebViews.isEmpty() ? null : current;
+		if (current != null) {
+			current.setVisibility(View.VISIBLE);
+			current.requestFocus();
+		}
+	}
+
+	private void detachAndDestroy(WebView view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		view.destroy();
+	}
+
+	@Override
+	public void onDestroy() {
+		while (!popupWebViews.isEmpty()) {
+			detachAndDestroy(popupWebViews.remove(popupWebViews.size() - 1));
+		}
+		newWebView = null;
+		if (mWebView != null) {
+			detachAndDestroy(mWebView);
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	final class MyWebClient extends WebViewClient {
@@ -177,8 +252,10 @@
 		@Override
 		@SuppressLint("SetJavaScriptEnabled")
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-			// Builds a second WebView with JavaScript and multiple windows enabled, set up like
-			// the first but with no image blocking.
+			// Builds another WebView with JavaScript and multiple windows enabled, set up like
+			// the first but with no image blocking. It uses the same clients, so links keep
+			// loading inside it, it can open windows of its own and window.close() reaches
+			// onCloseWindow.
 			newWebView = new WebView(DetailPageActivity.this);
 			WebSettings webSettings = newWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -186,11 +263,18 @@
 			webSettings.setSupportMultipleWindows(true); // 设置支持多窗口
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
+			newWebView.setWebViewClient(new MyWebClient());
+			newWebView.setWebChromeClient(this);
+			newWebView.setOnKeyListener(backKeyListener);
+			WebView current = getCurrentWebView();
 			LinearLayout layout = (LinearLayout) mWebView.getParent(); // 新窗口放在原网页的位置上显示
-			// Inserted at mWebView's index in its parent, so it takes that slot and moves the
-			// original after it. The cast requires that parent to be a LinearLayout.
-			layout.addView(newWebView, layout.indexOfChild(mWebView), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			// Inserted at the index of the window on screen, which stays hidden until the new
+			// window is closed. The cast requires mWebView's parent to be a LinearLayout.
+			layout.addView(newWebView, layout.indexOfChild(current), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
+			current.setVisibility(View.GONE);
+			popupWebViews.add(newWebView);
+			newWebView.requestFocus();
 
 			// The window request completes when the new view is handed back through the message's
 			// WebViewTransport and the message is sent. Returning true reports that a window was
@@ -201,6 +285,13 @@
 			return true;
 		}
 
+		@Override
+		public void onCloseWindow(WebView window) {
+			super.onCloseWindow(window);
+			// Only popups are closed here. A close request from mWebView keeps the activity open.
+			closePopupWindow(window);
+		}
+
 		/**
 		 * Left empty, so progress and titles are not handled.
 		 */
